When the user switches Bluetooth on while the door key screen is open, scanning for door readers does not restart, although the fragment's own comments say a Bluetooth STATE_ON broadcast does this. The screen should follow the Bluetooth switch while it is on display: scan again once Bluetooth is on and the endpoint is set up, and stop when it goes off. Otherwise doors may stay shut for no visible reason.

The comment in onPause says scanning is restarted by a granted location permission or a Bluetooth STATE_ON broadcast. The second half is not true today. The branches for STATE_ON and STATE_OFF are written, but they sit in a private receiver that the fragment never registers, so no broadcast reaches them. A user who opens the screen with Bluetooth off and then switches it on probably gets no scanning until something else starts it.

The handling already exists, so what it needs is a lifetime. I register in onStart and unregister in onStop. Resume and pause would be the obvious pair, but the system prompt that asks to enable Bluetooth probably only pauses the fragment, and STATE_ON can arrive while that prompt is still in front; a receiver tied to onResume would miss it. Keeping it registered until onDestroy goes too far the other way, because scanning could then start while the screen is hidden. Reacting to the result of the prompt instead would cover only that one route and ignore the quick settings switch.

Once the receiver is live, its STATE_ON branch needs one condition. As written it calls startMobileKeysScanning unconditionally, which would now also happen for someone still on the registration form with no endpoint. I let it through only when isEndpointSetupComplete is true. STATE_OFF keeps calling stopScanning without a condition, since stopping needs no endpoint. Whether the connector tolerates a scan start without the location permission still has to be checked; setup has probably asked for it by then.

Take a broadcast whose EXTRA_STATE is STATE_ON, with the endpoint complete and the screen started. Under the present lines nothing happens, because nobody delivers it; under the new ones startMobileKeysScanning runs once. With the same broadcast and an incomplete endpoint, nothing starts either before or after. A STATE_OFF broadcast is ignored today and leads to stopScanning afterwards. STATE_TURNING_ON matches neither branch, so it still has no effect once the receiver is registered. A change made while the fragment is stopped is not delivered, and registering later does not replay it, so returning from the system settings still depends on whatever the resume path does.

The filter needs an IntentFilter import and names only ACTION_STATE_CHANGED, which is sent by the system. A single receiver instance is held by the fragment so that onStop unregisters the same object that onStart registered; a fresh instance there would make Android throw. A test should pin down that STATE_ON starts scanning only with a completed endpoint, that STATE_OFF stops it, and that after onStop neither broadcast reaches the connector. Going through start and stop twice is worth covering too, as it would expose a doubled or missing registration.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,28 @@
         readerConnectionCallback!!.registerReceiver(this)
 
         handleDeepLinking()
+    }
+
+    /**
+     * Kept as one instance because onStop has to unregister the same object that onStart
+     * registered.
+     */
+    private val bluetoothStateReceiver = BluetoothStateReceiver()
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because the system prompt for enabling Bluetooth
+        // may only pause the fragment, and STATE_ON can arrive while it is still showing.
+        context?.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not start scanning when Bluetooth is switched on.
+        context?.unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onPause() {
@@ -428,7 +451,12 @@
                 // A missing extra defaults to ERROR, and transitional states such as turning on or
                 // off match neither branch, so they are ignored.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON -> doorLockConnector.startMobileKeysScanning()
+                    BluetoothAdapter.STATE_ON -> {
+                        // Without a completed endpoint there are no keys to open a door with.
+                        if (doorLockConnector.isEndpointSetupComplete()) {
+                            doorLockConnector.startMobileKeysScanning()
+                        }
+                    }
                     BluetoothAdapter.STATE_OFF -> doorLockConnector.stopScanning()
                 }
             }
